The empty state for the COD list always shows the register button along with the image, title and subtitle. Some places that show this empty state have no way to start a new COD registration, and a button there would lead nowhere. Callers should be able to ask for the empty state without the register button. The existing call with a modifier and a callback has to keep working unchanged and keep showing the button. Recomposition and skipping must take the visibility into account, so that changing it redraws the screen and leaving it alone still skips.

Today CodEmptyContent takes a modifier, the onNewCODClicked callback, the composer, the changed bits and the defaults mask. Inside the column it composes the image, the title, the orange subtitle and then OutlinedIconButton, with no condition on the button. A caller that wants the empty state without the button has nothing to pass. The only choice is to hand over a callback that does nothing, which still leaves a dead button on screen.

The function keeps its own dirty bookkeeping. Each parameter gets a 3-bit slot: modifier at bits 1-3 and the callback at bits 4-6. The skip test masks dirty with 0x5b and compares the result to 18. A new visibility option has to enter that bookkeeping. If it does not, a recomposition where only the visibility changed would see 0x12, mask it to 18 and skip, so the button would keep its old state.

I am adding a boolean showRegisterButton after onNewCODClicked. That keeps the callback in the second slot, and the button's flag expression, dirty << 24 & 0x70000000, still moves the callback bits to the same place for OutlinedIconButton. The new parameter takes the third slot, bits 7-9, mask 0x380. It is filled the way the other two are filled. A set defaults bit 2 writes 0x180. Otherwise, if the caller left the slot empty, composerImpl.changed(showRegisterButton) picks 0x100 for different or 0x80 for same. If the caller filled the slot, its bits stand.

The skip mask grows to match. The existing 0x5b is bit 0 plus the first and third bit of each slot: 0b101 at slot one gives 0xa, at slot two 0x50. The old comment called these the low two bits, which is not what the mask holds, so I am correcting that wording while I rewrite the comment. Adding 0b101 at slot three gives 0x280, so the mask becomes 0x2db. The value meaning "all same, no forced recompose" becomes 2 | 16 | 0x80, which is 146.

Example values. A caller reporting everything same gives dirty 0x92, which masks to 146 and skips. The old path with the modifier defaulted and the visibility defaulted gives 0x196. That keeps bits 7, 4 and 1, so it is 0x92 again and skips, just as 0x16 used to mask to 18. A changed visibility with the rest same is 0x112. Bit 8 is outside the mask, so it becomes 0x12, which is 18. That is not 146, so the body composes, while under the present lines it would have skipped. A changed modifier, 0x94, masks to 0x90 and composes. Bit 0 still forces an odd result and a composing run.

Compatibility. The existing call passes a modifier, the callback, the composer, changed and defaults, and has to compile and behave as now. So I keep the five-argument CodEmptyContent as a thin overload. It calls the new one with true and defaults | 4. With defaults bit 2 set, the new slot reads 0x180, and its bits inside the mask match a same value. An old caller therefore gets exactly the skip decision it got before: the first two slots decide and the third never blocks a skip. Passing the visibility as defaulted is more honest than making up changed bits for a parameter the caller never saw.

I did consider folding the option into the defaults mask alone and hiding the button when some bit is set. That would mix "left out" with "false", and it breaks the pattern the modifier sets. I also considered a separate composable for the button-less variant, but that would copy the whole column body for one conditional.

The default is applied the way modifierDefault is applied: a local currentShowRegisterButton starts as the passed value and is set to true only on the composing path when defaults bit 2 is set. On the skip path it keeps the passed value, as currentModifier does. The comment saying this applies only to the modifier has to name both.

Inside the column, the button call is wrapped in its own replaceable group, startReplaceableGroup with a fresh key before the condition and endReplaceableGroup after it. A composable that appears or disappears between compositions needs a group of its own, so the slot table lines up when the visibility flips. The button's arguments and flags stay as they are. Only the indentation moves one level in.

The recompose block now captures the visibility too, copied into a final local recomposeShowRegisterButton next to recomposeModifier, because currentShowRegisterButton can be reassigned. It calls the six-argument function with changed | 1 and the captured defaults. When the entry was the old overload, defaults already holds bit 2 and the captured value is true, so a replay shows the button as before.

onNewCODClicked stays required and null-checked even when the button is hidden. Making it nullable would change the check that callers depend on and add a second way of hiding things. The header comment and the doc comment have to say the button is conditional, that defaults bit 2 stands for the visibility, and that the replay block carries three values.

Edge cases. A caller passing false with defaults bit 2 set still gets the button, because the default wins on the composing path, just as a modifier with bit 0 set is replaced by Modifier.Companion. Flipping from true to false with the changed slot left empty makes changed return true, so the slot reads 0x100 and the body composes without the button group's contents. Flipping back composes it again.

A test should pin down three things. The old five-argument call still shows the button. Passing false shows the image, title and subtitle but no button. Toggling the visibility between compositions with nothing else changed adds or removes the button rather than being skipped. It should also check that a recomposition with everything the same still skips.

@@ -1,10 +1,11 @@
 /*
  * Composes a column centered both ways that holds a drawable image, a title and an orange subtitle
- * read from string resources, and an outlined button whose action is the caller's onNewCODClicked.
- * CodEmptyContent folds the caller's changed bits and the defaults mask into dirty. It skips the
- * whole body when both parameters are reported unchanged and the composer allows skipping, and
- * otherwise emits the column node and its children. After the restart group ends, it registers a
- * block that re-runs the function with the captured modifier and callback.
+ * read from string resources, and, unless the caller hides it, an outlined button whose action is
+ * the caller's onNewCODClicked. CodEmptyContent folds the caller's changed bits and the defaults
+ * mask into dirty. It skips the whole body when all three parameters are reported unchanged and the
+ * composer allows skipping, and otherwise emits the column node and its children. After the restart
+ * group ends, it registers a block that re-runs the function with the captured modifier, callback
+ * and button visibility.
  */
 package app.cod2;
 
@@ -48,17 +49,28 @@
 
 public final class CodEmptyScreen {
     /**
-     * Bit 0 of defaults means the caller left modifier out, so Modifier.Companion is used; only
-     * onNewCODClicked is null-checked, and that check fails before any group starts.
+     * Shows the register button, as before; the visibility is passed as defaulted (defaults bit 2)
+     * so the button is composed whenever the body runs.
      */
     public static final void CodEmptyContent(Modifier modifier, Function0<Unit> onNewCODClicked, Composer composer, int changed, int defaults) {
+        CodEmptyContent(modifier, onNewCODClicked, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 0 of defaults means the caller left modifier out, so Modifier.Companion is used, and bit 2
+     * means showRegisterButton was left out, so the button is shown; only onNewCODClicked is
+     * null-checked, and that check fails before any group starts. When showRegisterButton is false
+     * the button is not composed, but the callback is still required.
+     */
+    public static final void CodEmptyContent(Modifier modifier, Function0<Unit> onNewCODClicked, boolean showRegisterButton, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onNewCODClicked, "onNewCODClicked");
         Composer composerImpl = composer.startRestartGroup(-1029813455);
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
-        // Each parameter owns a 3-bit slot in dirty: bits 1-3 for modifier and bits 4-6 for
-        // onNewCODClicked. A defaulted modifier is marked 6. If the caller left the slot empty
+        // Each parameter owns a 3-bit slot in dirty: bits 1-3 for modifier, bits 4-6 for
+        // onNewCODClicked and bits 7-9 for showRegisterButton. A defaulted modifier is marked 6.
+        // If the caller left the slot empty
         // (changed & 0xe is 0), the composer writes 4 when the value differs from the last
         // composition and 2 when it is the same; otherwise the caller's bits stand.
         if (modifierDefault != 0) {
@@ -77,17 +89,29 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changedInstance(onNewCODClicked) ? 32 : 16;
         }
-        // 0x5b keeps bit 0 and the low two bits of each slot, and 18 means bit 0 is clear and the
-        // slots read 2 and 16. For example, 0x12 and a defaulted 0x16 both mask to 18 and skip. A
-        // changed modifier, 0x14, masks to 16 and composes, and any dirty with bit 0 set masks to
-        // an odd value and composes.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // The visibility slot is bits 7-9. It gets 0x180 when defaults bit 2 is set; otherwise, if
+        // the caller left bits 7-9 empty, changed picks 0x100 or 0x80.
+        boolean currentShowRegisterButton = showRegisterButton;
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(showRegisterButton) ? 0x100 : 0x80;
+        }
+        // 0x2db keeps bit 0 and the first and third bit of each slot, and 146 (0x92) means bit 0 is
+        // clear and the slots read 2, 16 and 0x80. For example, 0x92 and a fully defaulted 0x196
+        // both mask to 146 and skip. A changed modifier, 0x94, masks to 0x90 and composes, a changed
+        // visibility, 0x112, masks to 18 and composes, and any dirty with bit 0 set masks to an odd
+        // value and composes.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default is applied only on the composing path; on the skip path currentModifier
-            // keeps the value that was passed in.
+            // The defaults are applied only on the composing path; on the skip path currentModifier
+            // and currentShowRegisterButton keep the values that were passed in.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                currentShowRegisterButton = true;
             }
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
@@ -146,10 +170,16 @@
                     String subtitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.cod_empty_service_subtitle, composerImpl, 0);
                     AppSubtitle.render(0, 0, 0, 6, 0, 65528, ColorPalette.orange, 0L, 0L, 0L, composerImpl,
                             subtitleModifier, null, null, null, null, null, subtitle, null, false);
-                    OutlinedButtonsKt.OutlinedIconButton(
-                            SizeKt.wrapContentHeight(n2_2.s(a7.e.g1(modifierCompanion, 0.0F, topSpacing, 0.0F, 0.0F, 13), 152), Alignment.Companion.getCenterVertically(), false),
-                            StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.cod_register_title, composerImpl, 0), null, null, false, 0L,
-                            0L, null, null, onNewCODClicked, composerImpl, dirty << 24 & 0x70000000 | 6, 508);
+                    // The button sits in its own group so it can appear or disappear between
+                    // compositions without disturbing the slots around it.
+                    composerImpl.startReplaceableGroup(-1386252021);
+                    if (currentShowRegisterButton) {
+                        OutlinedButtonsKt.OutlinedIconButton(
+                                SizeKt.wrapContentHeight(n2_2.s(a7.e.g1(modifierCompanion, 0.0F, topSpacing, 0.0F, 0.0F, 13), 152), Alignment.Companion.getCenterVertically(), false),
+                                StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.cod_register_title, composerImpl, 0), null, null, false, 0L,
+                                0L, null, null, onNewCODClicked, composerImpl, dirty << 24 & 0x70000000 | 6, 508);
+                    }
+                    composerImpl.endReplaceableGroup();
                 }
                 composerImpl.endReplaceableGroup();
             }
@@ -157,17 +187,18 @@
             composerImpl.endReplaceableGroup();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        // The block replays with the captured currentModifier and onNewCODClicked. It passes
-        // changed | 1, and updateChangedFlags keeps bit 0, so the skip test masks to an odd value
-        // and the body runs again.
+        // The block replays with the captured currentModifier, onNewCODClicked and
+        // currentShowRegisterButton. It passes changed | 1, and updateChangedFlags keeps bit 0, so
+        // the skip test masks to an odd value and the body runs again.
         if (recomposeScope != null) {
             Modifier recomposeModifier = currentModifier;
+            boolean recomposeShowRegisterButton = currentShowRegisterButton;
             final class RecomposeBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer recomposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    CodEmptyScreen.CodEmptyContent(recomposeModifier, onNewCODClicked, recomposer,
+                    CodEmptyScreen.CodEmptyContent(recomposeModifier, onNewCODClicked, recomposeShowRegisterButton, recomposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
